dispatchIntent gives its caller no way to know what happened to a tag. The same silent return covers several cases: an intent that is not a tag intent, a tag that reached a listener callback, a tag that a family claimed and then dropped, and a tag that no family recognised. A family can drop a tag because of an unsupported DESFire card type, a failed signature or presence check, NTAG212, or an I/O error. The caller should learn which of these outcomes occurred, so it can tell the user to retry or report an unsupported tag. Existing callbacks must behave exactly as they do today.

Today dispatchIntent is a void method that runs a long chain of probes. It first checks that the intent action equals one of three decoded strings and that the decoded tag extra is present. Then it offers the tag in turn to the NfcA probe in tryReadTag, MifareCard, DesfireNdefSession, TagSession, the TagDetector types, and finally Ultralight or ISO 15693. Every exit from this chain is a bare return or the end of the method. The comments already list the many ways a tag ends dispatch without a callback. A DESFire session whose card type is not DESFIRE_EV1 is dropped without a log. NTAG212 is recognised but ignored. A failed checkSignature on NTAG210, the NTAG21x types or the 213F/216F types logs only a warning, and the three caught exceptions are only printed. A TagSession that is not present logs a warning. An Ultralight EV1 that fails verifyTag is dropped, and so is a Slix2Tag that fails verifySignature. When the ISO factory returns null, nothing happens at all.

From outside, all of these cases look the same as an intent that was never a tag intent. A caller that wants to show "hold the tag still and try again", "this tag is not supported", or nothing at all for an unrelated intent has no information to decide with. I do not want to change any of the probing or any callback. I only want each exit to say what happened.

My plan is to give dispatchIntent a return value: a small public enum nested in the reader with four outcomes. IGNORED means the action or the tag extra did not match, so no probe ran. DELIVERED means a TagListener callback ran. DROPPED means some step claimed the tag and ended dispatch, but no callback ran. UNRECOGNISED means the chain ran to the end and nothing claimed the tag. These four values line up with the three shapes of exit the method already has, plus the outer guard.

I considered a boolean, but it merges two things the caller wants to separate. "Not a tag intent" and "a tag nobody understands" are different situations. So are "a tag we know but rejected" and "a tag we do not know". I also considered a new TagListener callback such as an onTagDropped method. TagListener lives in another file, and adding an abstract method to it would break every implementer. A return value keeps the whole change inside this class, and callers that ignore it need no changes. I found no callers of dispatchIntent elsewhere in the program. Existing call sites use it as a statement, so changing void to an enum is source compatible, and they still compile once rebuilt. Code compiled against the old void signature would probably need a rebuild, which is normal within one program.

The shape of the change follows each return. When tryReadTag returns true, dispatch already stops without calling the listener, so that return becomes DROPPED. The check itself stays exactly as it is. In the MIFARE branch every path that completes normally calls a listener method, whether the 0x90 path, the else path or the catch-all path. The single return after that try/catch therefore becomes DELIVERED. I leave that block's exception handling untouched, including what happens when nfca.close in the catch itself throws, because that is not what this task is about.

For DESFire I move the return inside the DESFIRE_EV1 check as DELIVERED right after onDesfireNdefSession. The shared return after it becomes DROPPED, and the comment about other card types now says so. TagSession gets the same treatment. DELIVERED is returned straight after onTagSession inside the try. The not-present path falls out of the if/else and the IOException path falls out of the catch, and both reach the trailing return, which becomes DROPPED.

In the NTAG switch, the NTAGI2C and NTAG203 cases return DELIVERED right after their callbacks. NTAG212 returns DROPPED, and its comment now says that. The three signature-checked groups return DELIVERED straight after the callback inside the try. Their trailing return after the three catch clauses becomes DROPPED, which covers both a failed checkSignature and any of the printed exceptions. The default case still breaks and falls through to Ultralight or ISO, as the comment above the switch describes.

Ultralight needs one choice. Once factory.isSupported(tag) is true, the else branch with ISO 15693 is never tried, so the Ultralight step has claimed the tag. Each of the three instance branches returns DELIVERED after its callback. An EV1 that fails verifyTag or throws IOException, and an object matching none of the three types, reach a shared DROPPED. In the ISO branch, every listener call in the first-match chain is followed by DELIVERED. The Slix2Tag path returns DELIVERED only inside the passing verifySignature branch. A reader of no listed type, a failed signature or a caught exception reaches DROPPED. A null nfcVReader returns UNRECOGNISED.

After this, every path inside the hasExtra block returns explicitly. The method ends with return IGNORED after the outer ifs, and that return is reached only when the action or the extra check fails. I checked that this return is reachable: the compiler treats the nested if statements as able to complete normally, even though the inner path always returns.

Two examples show the difference. First, take an intent whose action matches none of the three decoded strings. Today decode builds the three strings, none equals the action, and the method returns void. With the new lines the same comparisons run and the method returns IGNORED. Second, take an NTAG213 whose checkSignature returns false. Today TagDetector gives a reader whose type is NTAG213, ensureConnected runs, the Logger.warn line fires, and the method returns void with no callback. With the new lines exactly the same steps and warning happen, and the method returns DROPPED. If the signature passes, closeTag and onNtag213 run as before, and the method returns DELIVERED.

Some edge cases need care. A listener callback that throws still propagates from most branches as it does today. In the MIFARE branch, the catch-all still catches such an exception and calls onMifareCard, so that branch still reports DELIVERED. An Ultralight tag where createTag returns something outside the three known types is reported as DROPPED rather than UNRECOGNISED. I think that is right, because isSupported claimed it and ISO 15693 is skipped for it. The tag field is still overwritten exactly when the action matches and the extra is present, and the order of probes is unchanged. No log text, decoded string, or decode argument changes. The class comment and the dispatchIntent documentation need updating to describe the result.

A test should cover these cases. An intent with a non-matching action returns IGNORED and never touches the listener. An intent with a matching action but no tag extra also returns IGNORED. A DESFire session of a non-EV1 card type returns DROPPED with no callback, and an EV1 card returns DELIVERED with exactly one onDesfireNdefSession. An NTAG212 returns DROPPED. An NTAG21x with a failing signature returns DROPPED and logs the warning. A tag that none of the factories accept, with a null ISO reader, returns UNRECOGNISED. Most of these need mocked Tag and tag-technology objects, which the test setup probably has to provide.

None of this touches enableForeground, disableForeground, attach, decode, or the static table. The change is confined to the outcome reporting of dispatchIntent, its documentation and the new enum.

@@ -4,8 +4,9 @@
  * Activity and initialises the LicenseGuard with a label built once in the static initializer, and
  * enableForeground and disableForeground do nothing until then. Every log tag, log message,
  * accepted intent action and extra key is produced at runtime by decode from the static byte
- * table. dispatchIntent probes the tag against tag families in a fixed order and stops at the
- * first family that claims it.
+ * table. dispatchIntent probes the tag against tag families in a fixed order, stops at the
+ * first family that claims it and tells the caller whether a callback ran, the claiming family
+ * dropped the tag, no family claimed it, or the intent was not a tag intent at all.
  */
 package com.brarobex.sdk.reader;
 
@@ -55,6 +56,32 @@
 
     private NfcTagReader() {
     }
+
+    /**
+     * Outcome of one dispatchIntent call, so a caller can tell a delivered tag from one that was
+     * dropped or never recognised.
+     */
+    public enum DispatchResult {
+        /**
+         * The intent action is not one of the accepted tag actions, or the tag extra is missing;
+         * the tag was not probed.
+         */
+        IGNORED,
+        /**
+         * A tag family claimed the tag and a TagListener callback ran.
+         */
+        DELIVERED,
+        /**
+         * A tag family claimed the tag, which ends dispatch, but no callback ran: for example an
+         * unsupported card type, a recognised type without a callback, a failed presence or
+         * signature check, or an I/O error.
+         */
+        DROPPED,
+        /**
+         * The tag was offered to every family and none of them claimed it.
+         */
+        UNRECOGNISED
+    }
     /**
      * Shared LicenseGuard instance, which attach initialises with the Activity and label.
      */
@@ -231,8 +258,12 @@
      * that, to ISO 15693. Most steps return as soon as they recognise the tag, even when a later
      * check fails and no callback runs. tryReadTag ends dispatch only when it returns true, and a
      * TagDetector type with no case falls through.
-     */
-    public final void dispatchIntent(Intent intent, TagListener listener) {
+     * <p>
+     * The result tells the caller what happened: IGNORED when the action or the tag extra does not
+     * match, DELIVERED when a listener callback ran, DROPPED when a step claimed the tag but made
+     * no callback, and UNRECOGNISED when no step claimed it.
+     */
+    public final DispatchResult dispatchIntent(Intent intent, TagListener listener) {
 
         final com.lannenex.iso15693.TagFactory isoFactory = com.lannenex.iso15693.TagFactory.getInstance();
         TagFactory factory = TagFactory.getInstance();
@@ -253,7 +284,7 @@
                 if (nfca != null) {
                     boolean valid = tryReadTag(nfca);
                     if (valid) {
-                        return;
+                        return DispatchResult.DROPPED;
                     }
                 }
 
@@ -286,19 +317,21 @@
                         listener.onMifareCard(MifareCard.open(tag));
                     }
 
-                    return;
+                    // Every path that completes normally above has called the listener.
+                    return DispatchResult.DELIVERED;
                 }
 
 
                 // DESFIRE
                 DesfireNdefSession desfireNdefSession = DesfireNdefSession.open(tag);
                 // Any non-null session ends dispatch, but only a DESFIRE_EV1 card type reaches the
-                // listener; other card types are dropped without a log.
+                // listener; other card types are dropped without a log and reported as DROPPED.
                 if (desfireNdefSession != null) {
                     if (desfireNdefSession.getCardType() == CardType.DESFIRE_EV1) {
                         listener.onDesfireNdefSession(desfireNdefSession);
-                    }
-                    return;
+                        return DispatchResult.DELIVERED;
+                    }
+                    return DispatchResult.DROPPED;
                 }
 
                 TagSession tagSession = TagSession.open(tag);
@@ -313,13 +346,14 @@
                         if ( tagSession.isPresent()) {
                             tagSession.disconnect();
                             listener.onTagSession(tagSession);
+                            return DispatchResult.DELIVERED;
                         } else {
                             Logger.warn(decode(seed | 0x30, 550, data[17]), decode(data[61], data[61] | 0x1fc, -data[46]));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return;
+                    return DispatchResult.DROPPED;
                 }
 
                 // NTAG
@@ -332,13 +366,13 @@
                         case NTAGI2C1K:
                         case NTAGI2C2K:
                             listener.onNtagI2c((NtagI2cConfig) reader);
-                            return;
+                            return DispatchResult.DELIVERED;
 
                         // These two types are passed on without a signature check.
                         case NTAG203:
                         case NTAG203F:
                             listener.onNtag203((DefaultNtagReader) reader);
-                            return;
+                            return DispatchResult.DELIVERED;
                         case NTAG210:
                             Ntag210 ntag210 = (Ntag210) reader;
 
@@ -350,6 +384,7 @@
                                 if (ntag210.checkSignature()) {
                                     ntag210.closeTag();
                                     listener.onNtag210((Ntag210) reader);
+                                    return DispatchResult.DELIVERED;
                                 } else {
                                     Logger.warn(decode(seed | 0x30, 550, data[17]), decode(data[61], data[61] | 0x1fc, -data[46]));
                                 }
@@ -360,10 +395,10 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            return;
-                        // Recognised, but ends dispatch with no callback.
+                            return DispatchResult.DROPPED;
+                        // Recognised, but ends dispatch with no callback and is reported as DROPPED.
                         case NTAG212:
-                            return;
+                            return DispatchResult.DROPPED;
                         case NTAG213:
                         case NTAG215:
                         case NTAG216:
@@ -376,6 +411,7 @@
                                 if (ntag21x.checkSignature()) {
                                     ntag21x.closeTag();
                                     listener.onNtag213((Ntag21x) reader);
+                                    return DispatchResult.DELIVERED;
                                 } else {
                                     Logger.warn(decode(seed | 0x30, 550, data[17]), decode(data[61], data[61] | 0x1fc, -data[46]));
                                 }
@@ -386,7 +422,7 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            return;
+                            return DispatchResult.DROPPED;
                         case NTAG213F:
                         case NTAG216F:
 
@@ -398,6 +434,7 @@
                                 if (ntag216F.checkSignature()) {
                                     ntag216F.closeTag();
                                     listener.onNtag213F((Ntag216F) reader);
+                                    return DispatchResult.DELIVERED;
                                 } else {
                                     Logger.warn(decode(seed | 0x30, 550, data[17]), decode(data[61], data[61] | 0x1fc, -data[46]));
                                 }
@@ -409,7 +446,7 @@
                                 e.printStackTrace();
                             }
 
-                            return;
+                            return DispatchResult.DROPPED;
                         default:
                             break;
                     }
@@ -428,15 +465,21 @@
                             if (u.verifyTag()) {
                                 u.close();
                                 listener.onUltralightEv1Tag(UltralightEv1Tag.class.cast(mf));
+                                return DispatchResult.DELIVERED;
                             }
                         } catch (IOException exp) {
                             exp.printStackTrace();
                         }
                     } else if (UltralightAccess.class.isInstance(mf)) {
                         listener.onUltralightAccess(UltralightAccess.class.cast(mf));
+                        return DispatchResult.DELIVERED;
                     } else if (UltralightTag.class.isInstance(mf)) {
                         listener.onUltralightTag(UltralightTag.class.cast(mf));
-                    }
+                        return DispatchResult.DELIVERED;
+                    }
+                    // A supported tag never reaches ISO 15693, so a failed check or an unknown
+                    // Ultralight type counts as claimed but dropped.
+                    return DispatchResult.DROPPED;
                 } else {
                     //ISO-15693
                     NfcVTagReader nfcVReader = isoFactory.createTag(tag);
@@ -447,16 +490,22 @@
                         // relations decide which callback fires.
                         if (SliSmallTag.class.isInstance(nfcVReader)) {
                             listener.onSliSmallTag(SliSmallTag.class.cast(nfcVReader));
+                            return DispatchResult.DELIVERED;
                         } else if (SlixSmallTag.class.isInstance(nfcVReader)) {
                             listener.onSlixSmallTag(SlixSmallTag.class.cast(nfcVReader));
+                            return DispatchResult.DELIVERED;
                         } else if (SlixLongTag.class.isInstance(nfcVReader)) {
                             listener.onSlixLongTag(SlixLongTag.class.cast(nfcVReader));
+                            return DispatchResult.DELIVERED;
                         } else if (SlixTag.class.isInstance(nfcVReader)) {
                             listener.onSlixTag(SlixTag.class.cast(nfcVReader));
+                            return DispatchResult.DELIVERED;
                         }  else if (SliLongTag.class.isInstance(nfcVReader)) {
                             listener.onSliLongTag(SliLongTag.class.cast(nfcVReader));
+                            return DispatchResult.DELIVERED;
                         }   else if (SliTag.class.isInstance(nfcVReader)) {
                             listener.onSliTag(SliTag.class.cast(nfcVReader));
+                            return DispatchResult.DELIVERED;
                         } else if (Slix2Tag.class.isInstance(nfcVReader)) {
                             Slix2Tag slix2Tag = Slix2Tag.class.cast(nfcVReader);
 
@@ -467,6 +516,7 @@
                                 if (slix2Tag.verifySignature()) {
                                     slix2Tag.close();
                                     listener.onSlix2Tag(Slix2Tag.class.cast(nfcVReader));
+                                    return DispatchResult.DELIVERED;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -474,13 +524,18 @@
                                 e.printStackTrace();
                             }
                         }
-                    }
-
-
+                        // An ISO 15693 reader of no listed type, a failed signature or an error.
+                        return DispatchResult.DROPPED;
+                    }
+
+                    // No tag family claimed the tag.
+                    return DispatchResult.UNRECOGNISED;
                 }
             }
         }
 
+        // The action or the tag extra did not match, so the tag was never probed.
+        return DispatchResult.IGNORED;
     }
 
     /**
